The date picker accepts a yyyy-MM-dd starting date and trusts its numbers as they are. A date such as 1991-02-31, 0000-00-00 or one in 2051 makes the picker open on positions its wheels do not have, so what the user sees, and may confirm, is undefined. A starting date that the wheels cannot show should open the picker on the nearest year, month and day they offer, with the day fitting the resulting month and year. Valid dates must open exactly as now, and text that is not a date must keep failing as it does.

The constructor splits the incoming string on dashes and copies the three numbers into selectedYear, selectedMonth and selectedDay with nothing in between except subtracting one from the month. Later the day wheel is positioned with selectedDay - 1, and the comment on minYear says a year item is the year minus minYear. Those subtractions only make sense if the number lies within what the wheel holds, and nothing guarantees that.

Take "1991-02-31". Today selectedDay becomes 31, the February branch gives the day wheel the items 1 to 28, and the wheel is then asked for item 30 when its last index is 27. Take "0000-00-00", a common way to write an unset date: the year is 0, the month is -1 and the day is 0, so the year index works out to -1900 and the day wheel is asked for item -1. The month matches neither the long nor the short list, so it falls through to the February rule, where year 0 passes the test for divisibility by 400 and yields 29 days. How WheelView treats a bad index has to be checked in that class; it probably ignores it or leaves nothing sensible selected, and neither is a good start for someone choosing a birthday.

This can matter in practice because the string is not always something the picker produced itself. UpdateAuthentActivity, for instance, passes the birthday held by MesUser straight into the constructor. I do not want each activity to learn the wheel limits, since minYear and maxYear live here and maxYear is private. The class that owns the ranges should fit the date to them.

I considered two other treatments. Falling back to today's date would throw away the good parts of a nearly right value: 1991-02-31 would lose its year and month over a bad day. Letting Calendar roll the date over would keep more, but it turns the same value into the third of March, a month nobody entered. Moving each part to the nearest value its wheel offers changes as little as possible, so 1991-02-31 becomes the 28th of February 1991 with day index 27, and 0000-00-00 becomes the first of January 1900, with index 0 for the year, month and day.

The order matters. The year has to be settled first, then the month, and only then the day, because the day limit depends on both. "2052-02-29" shows why: 2052 is a leap year, but the year is brought down to 2050, which is not, so the day has to end up as 28. Checking the day against the year as typed would leave 29 on a 28-item wheel.

The day limit is therefore needed in the constructor as well as where the day wheel gets its adapter. Writing the leap year rule twice in one class invites the two to drift apart, so I put it in one small method and let show() use it in place of its chain of conditions. It works on the zero-based month that selectedMonth already holds, which lets it use the Calendar month constants. For every real month it gives the same 31, 30, 29 or 28 as the chain does, so the wheel's contents do not change for valid dates. The string lists of long and short months stay in show(), because the wheel listeners are constructed from them.

I apply the fitting only to the parsed date. The current date from Calendar is always a real day, and its year is within 1900 to 2050 unless the device clock is far off. Parsing itself stays untouched: a string with fewer than three parts or with non-numeric parts still throws as the comment above the parsing describes. Hiding that would be a separate decision about malformed input, whereas this is about well-formed numbers that no wheel can show.

A test should build the helper with each of these strings and read the package-visible fields: 1991, 1 and 28 for the first; 1900, 0 and 1 for the zeros; 2050, 1 and 28 for the leap day beyond the range. Next to them belong 1992-02-29 and 1992-01-31, which must come through unchanged, and 1900-02-29, which must become the 28th because 1900 is not a leap year. Showing the picker for one of the corrected dates and confirming it without touching a wheel would also cover the path to the callback.

@@ -30,7 +30,7 @@
 	int selectedMinute;
 	/**
 	 * Year wheel items start here, so an item index is the year minus minYear; the range runs up
-	 * to maxYear.
+	 * to maxYear. A starting date outside that range is moved to the nearest year in it.
 	 */
 	int minYear = 1900;
 	private int maxYear = 2050;
@@ -55,6 +55,11 @@
 			selectedYear = Integer.parseInt(arrStr[0]);
 			selectedMonth = Integer.parseInt(arrStr[1]) - 1;
 			selectedDay = Integer.parseInt(arrStr[2]);
+			// The wheels are positioned by index, so a date they cannot show is moved to the
+			// nearest one they can. The day goes last: its limit depends on the final year and month.
+			selectedYear = clamp(selectedYear, minYear, maxYear);
+			selectedMonth = clamp(selectedMonth, Calendar.JANUARY, Calendar.DECEMBER);
+			selectedDay = clamp(selectedDay, 1, daysInMonth(selectedYear, selectedMonth));
 			
 			this.calendar.get(3);
 			selectedHour = this.calendar.get(11);
@@ -72,6 +77,30 @@
 		}
 	}
 	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Number of days in a month; month is zero-based like selectedMonth. February gets 29 in a
+	 * leap year and 28 otherwise; 2000 is a leap year and 1900 is not.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			case Calendar.FEBRUARY:
+				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+					return 29;
+				return 28;
+			default:
+				return 31;
+		}
+	}
+
 	public final void show(DateSelectCallback callback) {
 		ConfirmClickListener confirmListener = new ConfirmClickListener(this, callback);
 		dialog = new DatePickerDialog(context);
@@ -108,17 +137,8 @@
 		dayWheel = (WheelView) datePickerDialog.findViewById(R.id.day);
 		if (dayWheel != null) {
 			dayWheel.configure();
-			// Day count: months in the long list get 31, months in the short list get 30, February
-			// gets 29 in a leap year and 28 otherwise; 2000 is a leap year and 1900 is not.
-			if (longMonthList.contains(String.valueOf(selectedMonth + 1)))
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			else if (shortMonthList.contains(String.valueOf(selectedMonth + 1)))
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			else if (((selectedYear % 4 == 0) && (selectedYear % 100 != 0))
-					|| (selectedYear % 400 == 0))
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+			dayWheel.setAdapter(new NumericWheelAdapter(1,
+					daysInMonth(selectedYear, selectedMonth)));
 			dayWheel.setLabel("日");
 			dayWheel.setCurrentItem(selectedDay - 1);
 		}
